Tracks in an animated sequence can only be created strictly in id order. If a caller writes a frame for track 4 while only tracks 0 and 1 exist, the call fails with an IllegalStateException, and nothing is written. Any code that fills tracks sparsely or out of order has to create dummy frames for every id in between first. Writing to any non-negative id should work instead. Missing lower tracks should be created empty, with the loaded frame positions, so that every track still sits at the index equal to its id.

Today `trackAt` has two cases. When `items.size() > id` it returns the existing `ListContainer` at that index. Otherwise it insists that `items.size() == id`, builds a new container, calls `init(stateIndex, id, frameCount)` and sets one row height per frame from `xs` and `ys`. Any other id throws `IllegalStateException`. The freshly built track is not appended there. `playFrame` and `playFrameAt` first write into it, and then `ensureTrack` appends it, because at that point `items.size() == id` still holds.

The restriction comes from one rule: a track's id must equal its index in `items`, and a track can only be appended at the end. Jumping ahead would leave a hole, and the code refuses rather than fill it. That is safe, but it forces the order of calls on every caller. `TrackGroup` probably walks its track index `j` upward, so it never hits the throw. A caller that sets, say, the third column before the first has no way to do it.

I want to fill the hole instead of refusing. Before looking up or building track `id`, `trackAt` keeps appending empty tracks while `items.size() < id`. Each one is built for the index it lands on. After that loop, `items.size()` is at least `id`. If it is larger, the existing track is returned. If it is equal, a new track for `id` is built and handed back unappended, exactly as today. This keeps the split between building and appending, so `ensureTrack` still works without change. It still appends only when `items.size() == id`, which is now guaranteed for a new track.

The obvious alternative would be to let `ensureTrack` pad the list, after the frame is written. That would spread the padding over two methods and make the comment on `ensureTrack` harder to state. It would also mean that `ensureTrack` needs to know how tracks are built. Another option would be to store tracks in some sparse structure keyed by id. That is out of the question, because `items` is the inherited list, and other code probably reads tracks from it by index. Padding inside `trackAt` keeps the list dense and index-aligned, which is what the rest of the program expects.

Since tracks are now built in two spots, the construction moves into one private helper, `buildTrack(int id)`. It does exactly what `trackAt` does today: new container, `init(stateIndex, id, frameCount)`, and `setRowHeight(i, xs[i], ys[i])` for every frame. Gap tracks therefore look just like a new track before its first cell is set. They have the right id, the right frame count and the loaded positions, but no labels.

An example: an empty sequence with `frameCount` 3, and `playFrame(0, 4, label)`. Today `items.size()` is 0, which is neither greater than nor equal to 4, so the call throws `IllegalStateException` and `items` stays empty. With the new lines, the loop appends tracks built for ids 0, 1, 2 and 3. Then size is 4, equal to `id`, so track 4 is built, gets the label in cell 0, and is appended by `ensureTrack`. The sequence ends with five tracks. A second example: with two tracks present, `playFrameAt(1, 1, 5, label)` behaves as before. Size 2 is greater than 1, so the existing track 1 gets its row and cell, and nothing is appended.

Edge cases. A frame outside `0..frameCount-1` is still rejected before `trackAt` runs, so it creates neither the target track nor any gap tracks. The comment in `playFrame` should say that. A negative id behaves as today: the loop condition `items.size() < id` is false, `items.size() > id` is true, and `elementAt` fails just as before. I am not adding a separate check, because that would change which exception callers get. If `setCell` or `setRow` throws after the gap tracks have been appended, those empty tracks stay in the list. That is harmless, because they are valid, empty tracks at their own indices. The one visible behaviour change is that `IllegalStateException` is no longer thrown for a gap. That is the point of the task, and the class header comment that says tracks can only be created in id order has to be rewritten.

The comments on `trackAt` and `ensureTrack` also need mending. The old one in `trackAt` describes the throw for size 2 with id 4. The one on `ensureTrack` should mention that gap tracks below `id` have already been appended, which is why the equality check is enough.

A test should pin down several things. On an empty sequence, `playFrame(0, 4, label)` leaves `items.size()` at 5, with the label only in track 4, and tracks 0 to 3 initialised with their own ids and the loaded row heights. A follow-up `playFrame(1, 2, label)` reuses the existing gap track 2 without growing the list. An out-of-range frame with a large id leaves the size untouched. Plain in-order use, as done by `TrackGroup`, still produces the same tracks as before.

@@ -2,7 +2,8 @@
  * Reads a frame table from a resource and keeps one ListContainer track per id in the inherited
  * item list. The table holds a looping flag, a hex frame duration, a frame count and one x/y pair
  * per frame. playFrame and playFrameAt get or build a track through trackAt, write one frame into
- * it, then call ensureTrack to append a newly built track. Tracks can only be created in id order.
+ * it, then call ensureTrack to append a newly built track. A track requested past the end first
+ * fills any gap with empty tracks, so every track keeps the index equal to its id.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     }
 
     public final void playFrame(int frame, int id, TextLabel2 label) throws Exception {
-        // A frame outside 0..frameCount-1 is ignored, and no track is created for it.
+        // A frame outside 0..frameCount-1 is ignored, and no track or gap track is created for
+        // it.
         if (0 <= frame && frame < frameCount) {
             ListContainer sprite = trackAt(id);
             sprite.setCell(frame, label);
@@ -53,27 +55,31 @@
     }
 
     private ListContainer trackAt(int id) throws Exception {
-        ListContainer sprite;
+        // An id past the current end first gets empty tracks for the ids before it, such as
+        // tracks 2 and 3 for size 2 with id 4, so each track sits at the index equal to its id.
+        while (items.size() < id) {
+            addItem(buildTrack(items.size()));
+        }
         if (items.size() > id) {
-            sprite = (ListContainer) items.elementAt(id);
-        } else {
-            // Only an id equal to the current size may build a new track; a gap, such as size 2
-            // with id 4, throws.
-            if (items.size() != id) {
-                throw new IllegalStateException();
-            }
-            sprite = new ListContainer();
-            sprite.init(stateIndex, id, frameCount);
-            for (int i = 0; i < frameCount; i++) {
-                sprite.setRowHeight(i, xs[i], ys[i]);
-            }
+            return (ListContainer) items.elementAt(id);
+        }
+        // The track for id itself is returned unappended; ensureTrack adds it once it is written.
+        return buildTrack(id);
+    }
+
+    private ListContainer buildTrack(int id) throws Exception {
+        ListContainer sprite = new ListContainer();
+        sprite.init(stateIndex, id, frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            sprite.setRowHeight(i, xs[i], ys[i]);
         }
         return sprite;
     }
 
     private void ensureTrack(int id, ListContainer sprite) throws Exception {
         // Appends only a track that trackAt has just built; an existing track already sits at
-        // index id.
+        // index id. Gap tracks below id were appended by trackAt, so a new track always finds
+        // the size equal to its id here.
         if (items.size() == id) {
             addItem(sprite);
         }
